The step-correction model's run() is called once for every step, yet each call creates fresh input and output arrays for the TensorFlow Lite interpreter. That is steady, avoidable garbage on a per-step path on mobile devices. The buffers should be allocated once per model and reused. The values fed to the model, the logs and the returned results must stay exactly as they are.

On every call, run() builds a new outer float[1][] and a new float[4] row for the input. It then builds a float[1][1] for the output, which is an outer array plus an inner one. That makes four short-lived arrays per step before the interpreter even starts. The shapes never change: one row of four rescaled features goes in and one value comes out. Nothing keeps a reference to these arrays after the call. The input is only logged with input.length and Arrays.toString(input[0]), and out is only logged and read at out[0][0] to compute newStepLength. Allocating them per step is churn on a path that runs for every detected step, and it adds to garbage collection pauses during long walks.

I will make the three buffers instance fields, created once with the object: inputRow as a float[4], input as a float[][] that wraps that same row, and out as a float[1][1]. run() then only writes the four rescaled values into inputRow, and the interpreter overwrites out[0][0] on each invocation. Another option is to move to direct ByteBuffers for input and output, which the interpreter also accepts. That would change how the input is logged and would need manual float packing, so it is a bigger change for this path. Keeping the same array types keeps tfModel.run(input, out) and both Log.d lines unchanged, character for character.

Shared buffers bring one new hazard. If two threads called run() at once, they would overwrite each other's row. The Interpreter is probably not safe to share across threads either, so concurrent use was already unsound. Even so, once the object holds mutable buffers, I make run() synchronized so a step cannot see another step's input. When the lock has no contention it costs far less than the allocations it replaces. The early return when tfModel is null stays as the first statement, so a model that failed to load still hands back the same object. Callers keep the same signature: run(result, personWeight, personHeight) and the constructor used with R.raw.model1correction are unaffected. The comment about the batch shape needs a sentence saying the buffers are reused.

Take weight 95, height 170, cadence 150 and an old length of 180. Today inputRow is [0.5, 0.5, 0.5, 0.3846], because (180-130)/130 gives 0.3846. The new code produces exactly the same row, written into the reused array. An output of 0.5 still decodes to 195 and is still accepted, since the 8.3 percent difference is below 20. The only difference is that the second call writes into the same arrays instead of four new ones.

A test should call run() twice on one instance with different inputs, for example cadence 150 and then cadence 120. The second result must depend only on the second input, with inputRow[2] equal to 0.2 and not left over from the first call. Another check should confirm that a null model still returns the very same object.

@@ -41,6 +41,15 @@
      * Null when loading failed; run() checks it before any use.
      */
     protected Interpreter tfModel;
+
+    /**
+     * Model input and output buffers, allocated once and refilled by every run() call instead of
+     * being created anew for each step. The shapes match the model: one row of four features in,
+     * one value out.
+     */
+    private final float[] inputRow = new float[4];
+    private final float[][] input = new float[][] { inputRow };
+    private final float[][] out = new float[1][1];
 
     /**
      * tfModel stays null if the resource cannot be read, which turns run() into a pass-through.
@@ -102,21 +111,18 @@
         return result;
     }
 
-    public FenlenorAiModelResult run(FenlenorAiModelResult resultToCorrect, int personWeight, int personHeight) {
+    public synchronized FenlenorAiModelResult run(FenlenorAiModelResult resultToCorrect, int personWeight, int personHeight) {
         // Without a model the input object itself is returned, not a copy.
         if (tfModel == null) return resultToCorrect;
 
         // The model takes a batch of one row with four features and writes one value into out.
-        float[][] input = new float[1][];
-        float[] inputRow = new float[4];
+        // Both buffers are fields reused across calls; run() is synchronized so that two steps
+        // never fill them at the same time.
         inputRow[0] = rescale(personWeight, PERSON_WEIGHT_MIN, PERSON_WEIGHT_MAX, 0, 1, false);
         inputRow[1] = rescale(personHeight, PERSON_HEIGHT_MIN, PERSON_HEIGHT_MAX, 0, 1, false);
         inputRow[2] = rescale(resultToCorrect.getCadence(), CADENCE_MIN, CADENCE_MAX, 0, 1, false);
         inputRow[3] = rescale(resultToCorrect.getStepLength(), STEP_LENGTH_MIN - OUTPUT_RESCALE_MARGIN, STEP_LENGTH_MAX + OUTPUT_RESCALE_MARGIN, 0, 1, false);
-        input[0] = inputRow;
 
-
-        float[][] out = new float[1][1];
         tfModel.run(input, out);
 
         Log.d("TFLITE","INPUT:" + input.length + ", "+Arrays.toString(input[0]));
